The four clock-comparison methods each take a baseline reading and then call the clock again for every test. The "went backwards" check and the "stood still" check therefore look at different moments. A clock that steps back between the second and third read is reported as moving forward. The printed result also depends on which branch happened to read which value.

Each comparison should decide on one baseline and one later reading, using the same messages. The classification of a given pair of readings should be callable directly, so every outcome can be checked without relying on the real clock.

Each of compareSystemClockA through compareSystemClockD stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again to test `< start`. If that fails, the `else if` calls it a third time to test `== start`. The final `else` prints "Ok, time still moving forward" when neither test held. The two comparisons are made against two different readings, and the `else` branch trusts a conclusion that neither reading fully supports.

One case is plainly wrong. Take a start of 1000, a second read of 1000 and a third read of 999 because the wall clock is adjusted backwards in between. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, also false. So the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment in compareSystemClockA says only a backward adjustment makes the first test true. That is accurate for the first test, but the method never applies the same care to the reading the `else` branch relies on.

A second case is merely inconsistent. With start 1000, second read 1000 and third read 1001, the method prints "moving forward". That answer comes from the third read, while the second read alone would have said "stood still". The outcome depends on how quickly the branches execute, not on a single observation. With three reads there is no one pair of values that explains the printed line.

The cause is the same in all four methods, because their bodies are identical copies. Fixing one and leaving the others would make the four disagree. Patching each copy separately would keep four places where the messages and the comparison can drift apart.

The fix needs two things. Each comparison must take exactly one later reading and run both tests against it. The decision must also be separated from the act of reading the clock. I am adding a public method, describeClockReadings, that takes `start` and `now` as plain `long` values and returns one of the three existing message strings. It tests `now < start`, then `now == start`, and otherwise reports forward movement. That is the branch order the current methods have, now applied to one consistent value.

Returning the string instead of printing it keeps the decision free of side effects. A test can call it with chosen numbers and assert the text. Testing the current methods would mean capturing standard output and hoping the clock behaves a certain way. The "Time travelling" branch in particular is practically impossible to reach on demand today.

The reading itself goes into a private helper, reportClockComparison. It takes `start`, then exactly one `now`, and prints the result of describeClockReadings for that pair. Each of the four public comparison methods becomes a single call to this helper. The names compareSystemClockA through compareSystemClockD, their `void` return type and their lack of parameters all stay as they are, so anything calling them compiles and behaves as before. The difference is that the printed line now always matches one pair of readings. I know of no other code in the program that calls these methods.

I considered keeping the inline `if` chains and only hoisting a `long now` local in each method. That is the smallest repair the code suggests, and it would remove the triple read. But it would keep four copies of the message strings and give tests nothing to call without the real clock. The task asks for a way to check each outcome directly, and the local-variable fix does not provide it.

I also considered returning the message from the compareSystemClock methods themselves. That would change their declared return type, which alters their signature even if statement calls would still compile. A separate pure method keeps those four signatures unchanged and adds the testable entry point next to them.

With the new lines, the first example becomes start 1000 and now 1000, since only one follow-up read exists. describeClockReadings(1000, 1000) fails `now < start`, satisfies `now == start`, and returns "Time stood still!", which is what that pair shows. If the clock is stepped back before the single follow-up read, say start 1000 and now 999, the result is "Time travelling, woo hoo!". The old code could miss that reading in its second position and mislabel it through the third. A pair of 1000 and 1001 gives "Ok, time still moving forward".

The message texts are kept character for character and still go to `System.out.println`. Anyone watching output sees the same three possible lines as before. The only visible difference is which line appears in the cases where the old triple read disagreed with itself.

Edge cases in describeClockReadings are simple because it only compares two `long` values. Equal values, any negative difference and any positive difference each map to exactly one branch. Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special handling, because the code compares and never subtracts, so nothing overflows. The method touches no fields. It fits the class description's note that the class keeps no fields and that every method is independent of earlier calls.

Some comments have to change with this. The class header says the class offers "comparing successive wall-clock reads". I am making that precise: a baseline read compared with exactly one later read. The inline comment in compareSystemClockA says "the tests below each fetch a new value from the clock", which is what the change stops. That comment goes, and the new helper explains that both branches test the same pair. The note about backward adjustments moves into the Javadoc of describeClockReadings, where it still holds for `now < start`.

A test should call describeClockReadings with three pairs: equal values, a smaller `now` and a larger `now`. It should assert the exact strings "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward". It should also call each of the four compareSystemClock methods with standard output redirected. The check is that each prints exactly one line, and that the line is one of those three strings.

@@ -1,6 +1,7 @@
 /*
  * Offers only instance methods: creating current Date objects, throwing a checked exception
- * wrapped as unchecked, comparing successive wall-clock reads, and running empty ten-pass loops.
+ * wrapped as unchecked, comparing a baseline wall-clock read with exactly one later read, and
+ * running empty ten-pass loops.
  * The class keeps no fields, so every method is independent of earlier calls and needs only an
  * instance from the implicit constructor.
  */
@@ -49,17 +50,28 @@
         return new Date();
     }
 
+    /**
+     * Classifies a later wall-clock reading against an earlier one and returns the line the
+     * clock comparisons print. Only a backward clock adjustment between the two reads makes
+     * now smaller than start. Both values are taken as given, so every outcome can be
+     * reproduced without depending on the real clock.
+     */
+    public String describeClockReadings(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and a single later reading, then prints how the second compares
+     * with the first. Every branch decides on that same pair of values.
+     */
     public void compareSystemClockA() {
-        // Baseline reading; the tests below each fetch a new value from the clock.
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public void throwWrappedFailureC() {
@@ -83,14 +95,7 @@
     }
 
     public void compareSystemClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date currentDateF() {
@@ -98,14 +103,7 @@
     }
 
     public void compareSystemClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date currentDateG() {
@@ -121,14 +119,14 @@
     }
 
     public void compareSystemClockD() {
+        reportClockComparison();
+    }
+
+    private void reportClockComparison() {
+        // Baseline reading, then exactly one more; both branches below test the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
     }
 
     public Date currentDateJ() {
